The restored-files list goes out of step with its pager when the page size or the status filter changes. Changing "items per page" multiplies the old page number by the new size before the pager learns that size. The list can come up empty, or jump to rows far from those on screen. A filter change keeps the old page number although the result set is different. A cleared or zero page-size box throws. The list should keep the first visible row in view when the page size changes and return to the first page on a filter change. A bad page size should fall back to the current one.

The window pages restored files with a ZK `Paging` component and an `Intbox` that holds the page size. Every load goes through `updateRestoredFilesModel( int firstItem )`. That method reads `itemsPerPage.getValue()`, pushes it into the pager with `setPageSize`, and queries `TaskFacade.getRestoredFiles` with that offset and size. The no-argument overload works out the offset as `restoredFilesPager.getActivePage() * this.itemsPerPage.getValue()`. Both `onChange$itemsPerPage` and `onOK$itemsPerPage` call that overload.

The problem is the order of operations when the page size changes. The offset is computed from the pager's current active page, which was chosen under the old page size, times the new value in the box. Only after that does the inner method tell the pager about the new size. The two numbers come from different page sizes.

Take 120 matching rows at 25 per page, with the user on zero-based page 2, which shows rows 50 to 74. The user types 100. Today the offset is 2 × 100 = 200, past the end of the 120 rows, so the listbox comes up empty. The pager now has a page size of 100 and only two pages, so whatever page it settles on does not match the empty list. Going the other way, from 100 per page on page 1 (rows 100 to 119) down to 25, gives 1 × 25 = 25. The list jumps to rows 25 to 49, far from what was on screen.

What a user expects is that the row at the top of the screen stays in view. So the first row shown must be computed from the pager's own page size, which is the size the screen was built with. The new page is that row divided by the new size, and the offset is that page times the new size. In the first example the first row shown is 2 × 25 = 50, the new page is 50 / 100 = 0, and the offset is 0, so rows 0 to 99 show and row 50 is among them. In the second it is 1 × 100 = 100, the new page is 100 / 25 = 4, and the offset is 100. The same rows stay on screen.

The pager's active page must also be set to the page that is loaded. Otherwise the pager and the listbox still disagree about where the user is. I do not want to rely on whatever the pager does by itself to its active page when its size or total changes. I think it probably clamps to the last page, but the window should pick the page it means. So I plan one place that takes a page number and does the whole job. It reads the page size, pushes it into the pager, and clamps the page to between zero and `getPageCount() - 1`. Then it sets the pager's active page and loads `page * pageSize`. Setting an out-of-range active page on a ZK pager probably throws, so the clamp is needed and not just tidy.

With that in place, the other entry points become callers of it. The paging listener passes `pe.getActivePage()`. Setting the pager to the page it already shows should do nothing. The listener no longer multiplies by the box's value on its own. The no-argument `updateRestoredFilesModel()` passes the pager's current page, so `refresh` keeps its behaviour but now gets a clamped page. The page-size handlers compute the first row shown and pass `firstRowShown / pageSize`.

The filter path has a related flaw. `updateRestoredFilesListFilter` sets the new total and then reloads at the old active page. A filter change swaps the whole result set, so "page 3" of the old rows has nothing to do with page 3 of the new ones. Say the user is on page 1 at 25 per page over 200 successful rows and unchecks success, leaving 60 failed rows. Today they land on rows 25 to 49 of the failed rows without asking for that. Going back to page 0 is what list filters usually do. The comment on that method describes the total being reset first. I am extending it to say the view returns to the first page, so it stays true.

The `Intbox` itself is the third weakness. `getValue()` returns an `Integer`, and the expressions `* itemsPerPage.getValue()` and `int maxResults = itemsPerPage.getValue()` unbox it. If the user clears the box, it is null and those lines throw a NullPointerException in the event handler. A value of zero would be passed to the pager's setPageSize, which rejects it. Zero cannot be a page size, and the new row-to-page division would divide by it. Because every read of the page size now goes through one helper, that helper can reject a null or non-positive value. It puts the pager's current page size back into the box and uses that. The user sees their bad entry replaced by the size that is in force, and nothing else changes. This belongs to the same fix, because the division I am introducing needs a positive divisor.

I also considered doing the fix only in the two intbox handlers: compute the first row there and call `updateRestoredFilesModel( int )` with a corrected offset. That would leave the pager's active page stale, since that method never sets it. The paging listener and the filter path would still each do their own arithmetic. Routing everything through one page-based method removes the duplication that caused the bug. `updateRestoredFilesModel( int firstItem )` stays protected with the same signature and still does the query. Only its page-size read goes through the safe helper, and its comment notes the fallback.

The condition in `refresh` compares the model size with `itemsPerPage.getValue()`. That comparison unboxes too, so it uses the helper as well. The rule itself stays the same: a full page is kept and a missing or partly filled page is reloaded. `DetailWindow` creates the window and calls `refresh()`, and it looks the window up by id. Neither the public `refresh()` nor the class name changes, so that keeps working.

Edge cases I want to keep straight: a total of zero rows should still give a page count of at least one. In that case the clamp sends the page to 0 and the offset is 0, which returns an empty list as today. If the page count were ever zero, `lastPage` would be -1. The order of the two clamps then matters: first cap at `lastPage`, then raise anything negative to 0, so the page ends at 0 either way. In `showPage`, `setPageSize` is called before reading the page count, so the count reflects the new size. `updateRestoredFilesModel( int )` then sets the same size again, which should be a harmless no-op.

A test should pin down the examples above. With 120 rows on page 2 at 25, changing to 100 gives offset 0 and active page 0. With 120 rows on page 1 at 100, changing to 25 gives offset 100 and active page 4. A filter change from page 1 lands on page 0 with offset 0. Clearing the box, or entering 0, leaves the pager's size in place and writes it back into the box, with no exception. Paging to a page through the pager loads `page * pageSize` and leaves the active page unchanged.

@@ -48,9 +48,9 @@
 		public void onEvent( Event evt ) throws Exception
 		{
 			PagingEvent pe = (PagingEvent) evt;
-			// This is the offset of the page's first row. Zero-based page 2 at 25 per page starts
-			// at row 50.
-			updateRestoredFilesModel(pe.getActivePage() * itemsPerPage.getValue());
+			// The pager has already moved to the chosen page. Load the rows of that page at the
+			// current page size, so zero-based page 2 at 25 per page starts at row 50.
+			showPage(pe.getActivePage());
 		}
 	};
 
@@ -83,7 +83,7 @@
 		restoredFilesPager.setTotalSize(fileCount.intValue());
 		// A full page is kept as shown. Only a missing or partly filled page is reloaded, so rows
 		// added since the last load can appear.
-		if(filesRestoredListbox.getModel() == null || filesRestoredListbox.getModel().getSize() < itemsPerPage.getValue())
+		if(filesRestoredListbox.getModel() == null || filesRestoredListbox.getModel().getSize() < getRequestedPageSize())
 		{
 			updateRestoredFilesModel();
 		}
@@ -91,7 +91,8 @@
 
 	/**
 	 * Unlike refresh, a filter change always reloads. It resets the total first so the pager
-	 * matches the new filter.
+	 * matches the new filter, then goes back to the first page, because a page number of the old
+	 * result set means nothing in the new one.
 	 */
 	protected void updateRestoredFilesListFilter()
 	{
@@ -101,7 +102,7 @@
         boolean allowFailed = statusError.isChecked();
         Long fileCount = TaskFacade.getRestoredFilesCount(ctx, allowIdentical, allowFailed);
         restoredFilesPager.setTotalSize(fileCount.intValue());
-        updateRestoredFilesModel();
+        showPage(0);
 	}
 
 	public void onClick$downloadRestoredFilesButton( Event evt )
@@ -124,26 +125,73 @@
 
 	public void onChange$itemsPerPage( Event evt )
 	{
-		updateRestoredFilesModel();
+		applyItemsPerPage();
 	}
 
 	public void onOK$itemsPerPage( Event evt )
 	{
-		updateRestoredFilesModel();
+		applyItemsPerPage();
+	}
+
+	/**
+	 * Switches to the page size in itemsPerPage and keeps the first row that was on screen in
+	 * view. That row is worked out with the pager's old page size, which is the size the current
+	 * page was built with, and the new page is the one that holds it at the new size.
+	 */
+	protected void applyItemsPerPage()
+	{
+		int firstRowShown = restoredFilesPager.getActivePage() * restoredFilesPager.getPageSize();
+		int pageSize = getRequestedPageSize();
+		showPage(firstRowShown / pageSize);
 	}
 
 	protected void updateRestoredFilesModel()
 	{
-		this.updateRestoredFilesModel(this.restoredFilesPager.getActivePage() * this.itemsPerPage.getValue());
-	}
-
-	/**
-	 * firstItem is a zero-based row offset. The page size is read from itemsPerPage on every load
-	 * and pushed to the pager, so the query and the pager stay in step.
+		showPage(this.restoredFilesPager.getActivePage());
+	}
+
+	/**
+	 * Shows the given zero-based page. The page size goes to the pager first, the page is kept
+	 * within the pager's page count, and the pager's active page is set to it, so the pager and
+	 * the rows loaded always agree.
+	 */
+	protected void showPage( int page )
+	{
+		int pageSize = getRequestedPageSize();
+		restoredFilesPager.setPageSize(pageSize);
+		int lastPage = restoredFilesPager.getPageCount() - 1;
+		if(page > lastPage)
+			page = lastPage;
+		if(page < 0)
+			page = 0;
+		restoredFilesPager.setActivePage(page);
+		updateRestoredFilesModel(page * pageSize);
+	}
+
+	/**
+	 * Returns the page size entered in itemsPerPage. An empty box or a size below one cannot be
+	 * used, so the pager's current page size is put back into the box and returned instead.
+	 */
+	protected int getRequestedPageSize()
+	{
+		Integer requested = itemsPerPage.getValue();
+		if(requested == null || requested.intValue() < 1)
+		{
+			int current = restoredFilesPager.getPageSize();
+			itemsPerPage.setValue(Integer.valueOf(current));
+			return current;
+		}
+		return requested.intValue();
+	}
+
+	/**
+	 * firstItem is a zero-based row offset. The page size is read from itemsPerPage on every load,
+	 * falling back to the pager's size when the box holds no usable value, and pushed to the
+	 * pager, so the query and the pager stay in step.
 	 */
 	protected void updateRestoredFilesModel( int firstItem )
 	{
-		int maxResults = itemsPerPage.getValue();
+		int maxResults = getRequestedPageSize();
 		restoredFilesPager.setPageSize(maxResults);
 		boolean allowIdentical = statusSuccess.isChecked();
 		boolean allowFailed = statusError.isChecked();
